The gletchior's spawning is fixed in one place. The three craftonia biome ids, weight 29 and group size 1 to 3 are written directly into the setup loop. Another mod element that wants this mob in one more biome, or wants it rarer or in bigger packs, can only do so by changing this class. We want the biome list and the spawn numbers to be adjustable from outside before common setup. Invalid numbers should be rejected early instead of breaking world spawning later. Without any adjustment, spawning stays exactly as it is today.

Today `init` walks every registered biome. It compares the biome's registry key against three `new ResourceLocation(...)` literals, `craftoniafields` and `mindlesslands` among them, in three separate `if` statements that can only set `biomeCriteria` to true. It skips the biome when the flag stays false. Otherwise it adds one `Biome.SpawnListEntry(entity, 29, 1, 3)` to the biome's CREATURE list. The three ids and the three numbers appear nowhere else, so the only way to change where or how often the mob appears is to rewrite this loop.

That is the gap. The class already exposes `entity` publicly so other code can refer to the type. The renderer registration elsewhere in the program uses it, for instance. But nothing about its spawning can be influenced from outside. A mod element that adds a new craftonia biome later would have to add a fourth `if` here, and tuning the weight means finding a bare `29` inside the loop.

I want the biome ids to live in one static set, seeded with the same three locations in the same order, using a `LinkedHashSet` built from `Arrays.asList`. The loop then asks `spawnBiomes.contains(key)` instead of running three equality checks. Membership in a set of `ResourceLocation` uses the same `equals` the current checks use, so a biome matches after the change exactly when it matched before. A public `addSpawnBiome` and `removeSpawnBiome` let other elements extend or trim the list. A `getSpawnBiomes` returns an unmodifiable view, so callers can inspect the list without bypassing the methods.

For the numbers I considered plain public static ints, since `entity` is already a public mutable field. But then nothing stops someone from setting a minimum group of 4 and a maximum of 2. That mistake would only surface much later, inside the world's spawn code, far from its cause. So the three values become private statics with defaults 29, 1 and 3. A single `setSpawnRules(weight, minGroup, maxGroup)` sets all three together and throws `IllegalArgumentException` when the weight is below 1, the minimum is below 1, or the maximum is below the minimum.

I require a weight of at least 1 because a zero weight is a confusing way to disable spawning. Removing the biome ids says that more clearly. Setting all three values in one call also avoids the intermediate states that separate setters would pass through, such as raising the minimum before the maximum.

Timing is the main edge case. `init` reads the set and the numbers once, during `FMLCommonSetupEvent`, and copies the numbers into each `SpawnListEntry` it creates. Changes made after that have no effect on biomes that were already given an entry. I document that the methods are meant to be called from another element's constructor or `initElements`, the same window in which `entity` itself gets set, rather than adding a guard that tracks whether setup already ran.

The loop keeps `continue` for non-matching biomes and keeps adding to `EntityClassification.CREATURE`. The `EntitySpawnPlacementRegistry` call after the loop stays as it is. Adding a biome id that names no registered biome is harmless: no biome has that key, so the set simply never matches it. The file header still says the mob is spawned in three craftonia biomes. That becomes only the default, so that sentence needs to say the list can be extended. The new members need imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Two examples. With no outside calls, the biome `craftonia:bluehills` is in the seeded set. It receives an entry with weight 29 and group size 1 to 3, just as the first `if` gives it today. `minecraft:plains` is skipped both now and after the change. If another element calls `addSpawnBiome(new ResourceLocation("minecraft:plains"))` and `setSpawnRules(10, 2, 4)` in its constructor, plains gains an entry with weight 10 and groups of 2 to 4. The three craftonia biomes also switch to 10, 2 to 4, because the rules apply to every listed biome. A call of `setSpawnRules(10, 3, 2)` throws immediately and leaves the previous values in place, because the check runs before any field is assigned.

A test should pin down that the default set holds exactly the three craftonia ids and that the default rules are 29, 1 and 3. It should check that `addSpawnBiome` followed by `getSpawnBiomes` reports the new id, and that the returned view rejects `add`. It should also check that `setSpawnRules` rejects a weight of 0, a minimum of 0 and a maximum below the minimum, while accepting equal minimum and maximum. After a rejected call, the stored values must be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile, zombie-based mob with a spawn egg, spawned in three craftonia biomes and
+ * Defines a hostile, zombie-based mob with a spawn egg, spawned by default in three craftonia
+ * biomes (other elements may change the biome list and spawn numbers before common setup) and
  * drawn with the humanoid renderer. The constructor hooks the element onto the mod event bus, and
  * initElements builds the EntityType into the static entity field and queues suppliers for
  * registration. init, during common setup, reads that field to add spawn entries and placement
@@ -51,6 +52,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @CraftoniaModElements.ModElement.Tag
 public class GletchiorEntity extends CraftoniaModElements.ModElement {
 	/**
@@ -58,6 +64,41 @@
 	 * and both CustomEntity constructors.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ids of the biomes that receive a spawn entry in init. Seeded with the three craftonia biomes;
+	 * other elements may change it from their constructor or initElements, since init reads it only
+	 * once during common setup.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(Arrays.asList(new ResourceLocation("craftonia:bluehills"),
+			new ResourceLocation("craftonia:craftoniafields"), new ResourceLocation("craftonia:mindlesslands")));
+	private static int spawnWeight = 29;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 3;
+
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.remove(biome);
+	}
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Sets the weight and group size used for every listed biome. Rejects a weight or minimum
+	 * below 1 and a maximum below the minimum, leaving the previous values in place.
+	 */
+	public static void setSpawnRules(int weight, int minGroup, int maxGroup) {
+		if (weight < 1 || minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid gletchior spawn rules: weight " + weight + ", group " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
 	public GletchiorEntity(CraftoniaModElements instance) {
 		super(instance, 41);
 		// Registering on the mod bus is what lets registerModels receive ModelRegistryEvent.
@@ -82,21 +123,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// For each biome, the three key checks can only set the flag: a biome keyed
-		// craftonia:bluehills turns it true on the first check, and the later checks cannot clear
-		// it.
+		// A biome matches when its registry key is in spawnBiomes; the set and the spawn numbers
+		// are read once here, so later changes do not reach biomes already handled.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:bluehills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:craftoniafields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:mindlesslands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Spawn entry with weight 29 and group size 1 to 3, added once per matching biome.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 29, 1, 3));
+			// Spawn entry with the configured weight and group size (29 and 1 to 3 by default),
+			// added once per matching biome.
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 		}
 		// Spawns must be on the ground at the highest motion-blocking, non-leaf block and pass the
 		// shared MobEntity spawn check.
